The home screen wires each of its three buttons with its own anonymous click listener, so the same boilerplate appears three times. Adding or changing a home entry means copying that block again. The click handling should live in one place, and every button should behave exactly as it does now.

In onCreate, the three home buttons (home_music_video, home_effects, home_edit_video) each get a separate anonymous View.OnClickListener. Each one holds the same override boilerplate around one or two calls, and each has to qualify MainActivity.this to reach the activity. That is about twenty lines of wiring for five lines of real behaviour. A fourth entry on the home screen would mean copying the pattern yet again.

I'll make the activity implement View.OnClickListener and register `this` on all three views. A single onClick then branches on v.getId(). This also drops the MainActivity.this qualifiers, since `this` is the activity again. A listener held in a field would work too, but it still needs an anonymous class, and implementing the interface on the activity is the simpler, common choice here. I'll branch with an if/else chain rather than a switch, because resource ids from R are not always compile-time constants when resources come from a library module, and R here lives in a different package from the activity. An if chain compiles either way.

The behaviour has to stay the same. Tapping home_music_video still calls MainFuncAnalytics.trackMusicVideoClick() and then MusicActivity.start with REQUEST_MUSIC (1). Tapping home_effects still tracks the effects click and then calls RecordActivity.start with a null Audio and REQUEST_RECORD (2). Tapping home_edit_video still calls FunimateVideosActivity.launchForResult with REQUEST_VIDEO (3) and does no tracking, as now. A view with any other id does nothing, which matches today, since no other view is registered. onActivityResult does not change. The new public onClick method is an addition, so code that builds the activity through Robolectric and calls get() keeps compiling and gets the same MainActivity.

A Robolectric test should click each of the three views and check that the shadow activity's next started intent targets the right activity with the right request code. For example, clicking home_effects should start the record screen with request code 2, both before and after the change.

@@ -15,7 +15,7 @@
 /**
  * The home screen: one button for each way into the app.
  */
-public class MainActivity extends AppCompatActivity {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int REQUEST_MUSIC = 1;
     private static final int REQUEST_RECORD = 2;
     private static final int REQUEST_VIDEO = 3;
@@ -24,26 +24,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        findViewById(R.id.home_music_video).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainFuncAnalytics.trackMusicVideoClick();
-                MusicActivity.start(MainActivity.this, REQUEST_MUSIC);
-            }
-        });
-        findViewById(R.id.home_effects).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainFuncAnalytics.trackEffectsClick();
-                RecordActivity.start(MainActivity.this, null, REQUEST_RECORD);
-            }
-        });
-        findViewById(R.id.home_edit_video).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FunimateVideosActivity.launchForResult(MainActivity.this, REQUEST_VIDEO);
-            }
-        });
+        findViewById(R.id.home_music_video).setOnClickListener(this);
+        findViewById(R.id.home_effects).setOnClickListener(this);
+        findViewById(R.id.home_edit_video).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.home_music_video) {
+            MainFuncAnalytics.trackMusicVideoClick();
+            MusicActivity.start(this, REQUEST_MUSIC);
+        } else if (id == R.id.home_effects) {
+            MainFuncAnalytics.trackEffectsClick();
+            RecordActivity.start(this, null, REQUEST_RECORD);
+        } else if (id == R.id.home_edit_video) {
+            FunimateVideosActivity.launchForResult(this, REQUEST_VIDEO);
+        }
     }
 
     @Override
